Every run of this example leaves the account on a different password. It changes the password from -Dpassword to -DnewPassword and never changes it back. Running the same command a second time then fails at the very first step, because the sign-in sends a password that no longer works. The only way round it is to swap the two properties by hand before each run.

The run should return the account to its first password before it ends, and it should show that the account really is back as it was. That way the README's command can be repeated exactly as written.

The run is one long chain. It signs in with -Dpassword, takes the auth URL and token from that answer, and cuts the v1 API base out of the URL. It then works through connect, the filter download, the upgrade check and SMS. After that, changePassword moves the account from password to newPassword. disconnt sends newPassword, and logout ends the token. Nothing ever moves the password back. Each run therefore leaves the account on newPassword, and the next run, started with the same -Dpassword, gets a failure text from validateUser instead of JSON.

The sign-in step already spells out what happens then. Its comment says a failure's text, such as "1003 wrong account name or password", makes the token line throw. Here is a concrete case. With -Dpassword=a and -DnewPassword=b, the first run ends with the password at b. A second identical run sends a, gets that failure text as auth[4], and new JSONObject throws on the token line. The run has to be edited before it can pass again. This is a gap in what the example does, not something a caller can work around cleanly.

The fix belongs inside the run itself: a second changePassword from newPassword back to password. The real question is where it goes. The header comment already explains the order. disconnt must come after the first change because it sends the new password, and logout must come last because it ends the token the other calls send. The change back also sends a token, so it has to come before logout. It also has to come after disconnt, since disconnt still sends newPassword. That gives one order: change, disconnt, change back, logout.

I also want the run to show that the restore worked, not just print whatever changePassword answers. The codes are printed but not interpreted anywhere in this file, and I do not want to guess which value means success. A sign-in gives a check the file already relies on: success has JSON content with a token, failure does not. So after logout the run signs in once more with the first password. If the account is back on it, the content parses and a token comes out. If not, the same JSONObject line throws and the run stops on the failure text that next() has just printed. That sign-in opens a session of its own, so its token gets its own logout, and that logout becomes the real last step.

This means validateUser is called from two places, and so is the "read the token out of the content" step. Rather than copy the long lambda and the JSON line, I pull them into two small private methods beside next(). signIn makes the validateUser call with the same arguments and the same labelled array, and returns next(30). tokenOf parses auth[4] and returns the token. The comment about a failure's text moves from the first sign-in onto tokenOf, because that is now where the throw happens for both sign-ins.

tokenOf is declared to throw Exception. Under Robolectric the org.json classes are probably Android's, where JSONException is checked. runEveryJob already throws Exception, so nothing else needs to change for that.

signIn keeps the argument order of the call it replaces inside, passing customerId, password, account, "" and null to validateUser exactly as before. Its own parameter order puts account before password, but I pass them in that same order in both uses, so the first sign-in sends the same values as today.

Another design would verify the first change instead. That would mean signing in with newPassword right after changePassword and using that new token for the change back. I decided against it. The change back names newPassword as the current password, so the server probably refuses it unless the first change went through. The closing sign-in with the first password then covers both changes at once: it only yields a token if the round trip ended where it started. An extra sign-in in the middle would add a session and a logout without proving more.

I also considered wrapping everything after the first change in try/finally so the password is restored even if a later step throws. The only thing between the two changes is disconnt, which hands nothing back and is followed by a sleep. Nothing in these lines reads an answer there that could throw. Putting a restore into a finally block would also run it when the first change never happened. With the password already at the first value, that change back would then be refused, and it would hide the real failure. Keeping the sequence flat keeps each printed answer in order and tells the reader exactly where the run stopped.

There are a few edge cases. If -DnewPassword equals -Dpassword, both changes are no-ops on the value. The closing sign-in still works or fails on its own merits, and the printed changePassword answers show what the server made of them. If the first change is refused, the second one probably is too. The account then stays on its first password, the closing sign-in succeeds, and the two printed changePassword answers show what happened. If the first change succeeds but the change back is refused, the closing sign-in with password gets a failure text and tokenOf throws. The run then fails loudly instead of quietly leaving the account on newPassword, which is the outcome I want. A timeout in either sign-in still returns null from next(), and the first read of that answer then throws a NullPointerException, the same way the current authUrl line does.

Several comments have to follow the new order. The header says logout must come last. That is no longer literally true: the closing sign-in and its own logout come after it. I rewrite that sentence to say the change back goes after disconnt while the token still holds, and that only the closing sign-in and its logout follow the first logout. The comment above the first changePassword still says the password is newPassword after that call, which stays true until the change back, so I say that. The class Javadoc gains a sentence saying the run changes the password and back again, so the same command can be repeated.

With -Dpassword=a and -DnewPassword=b, the new run goes a to b, sends disconnt with b, goes b back to a, logs out the first token, signs in with a, gets a token and logs that out. The account ends on a, and a second identical run starts where the first one did. The printed lines gain a "changePassword back" array, a second validateUser array and a "[second logout sent]" line. A reader of the output can then see both halves of the round trip and the closing sign-in that proves it.

@@ -2,8 +2,10 @@
  * Each job is fed by the one before it: sign-in yields the auth URL and token, and the v1 API base
  * is cut from that URL. Connect then yields the filter URL. Every callback pushes a labelled array
  * onto one shared queue, and the next step blocks on it. The order matters: the password change
- * must come before disconnt, which sends the new password, and logout must come last, because it
- * ends the token the other calls send.
+ * must come before disconnt, which sends the new password, and the change back to the first
+ * password must come after it, while the token still holds. Logout ends that token, so it comes
+ * after every call that sends it; only the closing sign-in with the first password, which shows
+ * the account is back as it was, and the logout of that sign-in's own token follow it.
  */
 package com.dalraria;
 
@@ -28,7 +30,8 @@
  * Runs every job of HttpClient once, as the app's screens would, against the orchestrator stand-in that the
  * README's command starts, and prints what each callback or Handler message receives. Not in the test run;
  * the README gives the command and its input (-Dcustomer, -Daccount, -Dpassword, -DnewPassword, -Dphone,
- * -Dversion).
+ * -Dversion). The run changes the password to -DnewPassword and back again, so the same command can be run
+ * again as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -48,6 +51,25 @@
 		return answer;
 	}
 
+	/**
+	 * Signs in as the app's login screen does and returns the answer: index 3 is the auth URL and
+	 * index 4 the content.
+	 */
+	private Object[] signIn(HttpClient client, String customerId, String account, String password)
+			throws InterruptedException {
+		client.validateUser(customerId, password, account, "", null, (step, code, c, p, u, authUrl, content, sn) ->
+				answers.add(new Object[] {"validateUser", step, code, authUrl, content, sn}), null);
+		return next(30);
+	}
+
+	/**
+	 * Only a successful sign-in has JSON content; a failure's text, such as "1003 wrong account
+	 * name or password", makes this throw.
+	 */
+	private static String tokenOf(Object[] auth) throws Exception {
+		return new JSONObject((String) auth[4]).getString("token");
+	}
+
 	@Test
 	public void runEveryJob() throws Exception {
 		String customerId = System.getProperty("customer");
@@ -58,13 +80,9 @@
 		String version = System.getProperty("version", BuildConfig.VERSION_NAME);
 		HttpClient client = new HttpClient(RuntimeEnvironment.getApplication());
 
-		client.validateUser(customerId, password, account, "", null, (step, code, c, p, u, authUrl, content, sn) ->
-				answers.add(new Object[] {"validateUser", step, code, authUrl, content, sn}), null);
-		Object[] auth = next(30);
+		Object[] auth = signIn(client, customerId, account, password);
 		String authUrl = (String) auth[3];
-		// Only a successful sign-in has JSON content; a failure's text, such as "1003 wrong
-		// account name or password", makes this line throw.
-		String token = new JSONObject((String) auth[4]).getString("token");
+		String token = tokenOf(auth);
 		String api = authUrl.substring(0, authUrl.indexOf("/api")) + "/api/mobile/v1/";
 
 		client.connectOrch(api + "connect", token, version, (code, customer, commuServerAddr, cpeId, orchId, content,
@@ -94,8 +112,8 @@
 						msg.getData().getInt("code"), msg.getData().getString("content")})));
 		next(30);
 
-		// After this call succeeds, the account's password is newPassword, which is why disconnt
-		// below sends it.
+		// After this call succeeds, the account's password is newPassword until the change back
+		// after disconnt, which is why disconnt below sends it.
 		client.changePassword(api + "password", password, newPassword, token,
 				(code, content) -> answers.add(new Object[] {"changePassword", code, content}));
 		next(30);
@@ -104,8 +122,23 @@
 		client.disconnt(api + "disconnect", Integer.valueOf(customerId), account, newPassword, token);
 		Thread.sleep(1000);
 		System.out.println("[disconnt sent]");
+
+		// The change back names newPassword as the current one, so the server probably refuses it
+		// unless the first change went through; it still sends token, which is why it comes before
+		// logout.
+		client.changePassword(api + "password", newPassword, password, token,
+				(code, content) -> answers.add(new Object[] {"changePassword back", code, content}));
+		next(30);
+
 		client.logout(api + "logout", token);
 		Thread.sleep(1000);
 		System.out.println("[logout sent]");
+
+		// Signing in with the first password again shows the account is as it was before the run;
+		// tokenOf throws if it is not. That sign-in's own token is then ended too.
+		String again = tokenOf(signIn(client, customerId, account, password));
+		client.logout(api + "logout", again);
+		Thread.sleep(1000);
+		System.out.println("[second logout sent]");
 	}
 }
